The edit-text dialog fragment calls show() on its dialog while it is still building it inside onCreateDialog. It does this only so it can reach the OK button, and the fragment shows the dialog again itself anyway. The same step fails outright when the dialog has no positive button text, because the button is then null and binding to it throws.

The dialog should appear through the normal fragment lifecycle. The OK button should still follow the view model's enabled state once the dialog is on screen. A dialog configured without a positive button should open cleanly instead of crashing.

Right now onCreateDialog builds the AlertDialog, sets the soft input mode and sets cancelability. It then calls dialog.show() itself and right after that passes dialog.getButton(Dialog.BUTTON_POSITIVE)::setEnabled to subscribeToOkButtonEnabled. The comment there gives the reason: AlertDialog creates its buttons only when it is shown, so getButton would return null any earlier. The early show exists only to get hold of that button.

Showing the dialog from inside onCreateDialog works against how a DialogFragment is meant to work. The package's DialogFragment probably extends the androidx one. If so, the fragment receives the dialog from onCreateDialog, then applies its own setup: cancelability, the cancel and dismiss listeners, the content view and owner activity. It shows the dialog itself when it starts. Here the window is already on screen before any of that runs, so the dialog appears before the fragment has finished configuring it. That goes against the lifecycle the parent class expects.

The second problem is spelled out in a comment: "The positive text must be non-empty, because a method reference on a null button throws NullPointerException." The buttons are added only when their text is non-empty. A module with an empty positive text gives an AlertDialog with no positive button, so getButton returns null. Evaluating null::setEnabled then throws before subscribeToOkButtonEnabled is even called. Any caller that wants, for example, only a cancel button crashes the screen.

Both problems go away if the button is wired at the moment the dialog actually appears, instead of forcing it to appear early. AlertDialog supports this through setOnShowListener. The listener runs after the dialog's content, buttons included, has been built, so getButton returns the real button, or null if none was configured. onCreateDialog can then return the dialog unshown and let the fragment show it at its usual point. As far as I know, the androidx DialogFragment installs its own cancel and dismiss listeners but not a show listener. Setting one here therefore should not conflict with the parent, but that is worth checking against the package's DialogFragment.

One alternative is to override onStart, call super.onStart() so the dialog gets shown, then fetch the button with getDialog(). That splits the wiring from the place where the dialog and the EditTextDialogViewModel are both at hand. onStart also runs again every time the fragment comes back to the foreground, which would subscribe once per resume. Another option is to keep the early show and only guard the null button. That fixes the crash but keeps the lifecycle problem, so it solves only half the task. The show listener keeps all the wiring next to the dialog it belongs to.

The subscription moves into a small private helper, wireOkButton, which takes the AlertDialog and the EditTextDialogViewModel. The lambda given to setOnShowListener captures the local dialog and editTextDialogViewModel. Both are assigned once, so capturing them is legal. Inside the helper, a null positive button means there is nothing to subscribe and it returns quietly. Otherwise it passes positiveButton::setEnabled to subscribeToOkButtonEnabled, as the present line does. Each Boolean the view model emits still enables or disables the OK button.

A show listener fires every time the dialog goes through a full show. The fragment's hide and re-show on stop and start probably does not count, since Dialog.show() returns early while the dialog is still marked as showing. A dialog that is dismissed and shown again would fire it a second time, though, and a second subscription on the same button would deliver every emission twice. I add a private boolean, okButtonWired. The helper sets it just before subscribing and checks it on entry. onCreateDialog clears it at the start, so a recreated fragment, or one whose onCreateDialog runs again, wires its new dialog's button once.

The flag is set only after a non-null button is found. If a show ever happened without a positive button, the flag would stay false. For a given dialog the button set does not change, so in practice that case just returns each time without doing anything.

Take the folder-edit path, where FolderNameConfirmMediator passes a confirmText into the FolderEditDialogModule. With the present lines and a non-empty confirmText, the dialog is shown inside onCreateDialog, the button is fetched at once and subscribed, and the fragment shows the dialog again when it starts. With the new lines, onCreateDialog returns an unshown dialog and the fragment shows it. The listener then finds the positive button and subscribes it once, so the user sees the same enabled or disabled OK button as before. Now take a module whose positive text is an empty string. Today the dialog builds with no positive button, show() runs, getButton returns null and evaluating the method reference throws NullPointerException. After the change the dialog opens with whichever of its neutral and negative buttons have text, and nothing is subscribed.

Several things stay as they are. The title and the three buttons are still added only when their text is non-empty, with the same click handlers calling neutral, dismiss and confirm. The soft input mode is still set to SOFT_INPUT_STATE_VISIBLE before the dialog appears, so the comment about the keyboard stays true. setCancelable still takes the view model's isCancelable. The fragment's public surface, getInstance and the injected dialogViewModel field, does not change, so the mediator and the injectors keep working.

Some comments must change. The class header says onCreateDialog "shows the dialog and ties the positive button's enabled state to the view model". That is no longer true and should say that showing is left to the fragment's lifecycle and the button is tied once the dialog is on screen. The comment above the old show() call should now explain why the wiring happens in the show listener. The comment on the setEnabled consumer moves to the helper's Javadoc and also notes that no subscription happens without a positive button. Button needs an import from android.widget. The lambda's parameter type is inferred, so DialogInterface needs no import.

A test should pin down three things. After the fragment is added and started, the dialog is showing and subscribeToOkButtonEnabled has been called exactly once with a consumer that toggles the positive button's enabled state. A view model emitting false and then true should leave the button disabled and then enabled. A module with an empty positive text should produce a showing dialog with no positive button and no subscription. A third case dismisses the dialog and shows it again, and confirms there is still only one subscription.

@@ -3,7 +3,8 @@
  * EditTextDialogViewModel. getInstance stores the DialogModule under this class's own key.
  * onCreateDialog injects dialogViewModel through a FolderEditDialogModule subcomponent, inflates
  * the edit-text layout and adds the buttons whose text is non-empty. It then asks for the soft
- * keyboard, shows the dialog and ties the positive button's enabled state to the view model. It
+ * keyboard and leaves showing the dialog to the fragment's lifecycle; once the dialog is on screen,
+ * the positive button, if there is one, has its enabled state tied to the view model. It
  * overrides onCreateDialog without calling the parent's version, so the parent's layout and
  * injection never run here.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,13 @@
     @Inject
     public DialogViewModel dialogViewModel;
 
+    /**
+     * Set once the positive button of the current dialog is subscribed to the view model, so a
+     * repeated show of the same dialog does not subscribe a second time. onCreateDialog clears it
+     * for every new dialog.
+     */
+    private boolean okButtonWired;
+
     public static EditTextDialogFragment getInstance(DialogModule dialogModule) {
         Bundle arguments = new Bundle(1);
         arguments.putSerializable(DIALOG_MODULE, dialogModule);
@@ -54,6 +63,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        okButtonWired = false;
         createComponentAndInject();
 
         FragmentEditTextDialogBinding dialogBinding = DataBindingUtil
@@ -93,14 +103,29 @@
         }
 
         setCancelable(dialogViewModel.isCancelable());
-        // The dialog is shown before the button is wired because AlertDialog sets up its buttons
-        // only then, and getButton would return null earlier. The positive text must be non-empty,
-        // because a method reference on a null button throws NullPointerException.
-        dialog.show();
-        // The button's setEnabled is passed as the consumer, so each Boolean the view model emits
-        // enables or disables the OK button.
-        editTextDialogViewModel.subscribeToOkButtonEnabled(dialog.getButton(Dialog.BUTTON_POSITIVE)::setEnabled);
+        // The dialog is not shown here; the fragment shows it when it starts, after it has applied
+        // its own listeners and settings. AlertDialog sets up its buttons only when it is shown,
+        // so the positive button is wired from the show listener rather than right away.
+        dialog.setOnShowListener(shownDialog -> wireOkButton(dialog, editTextDialogViewModel));
         return dialog;
+    }
+
+    /**
+     * Ties the enabled state of the dialog's positive button to the view model. The button's
+     * setEnabled is passed as the consumer, so each Boolean the view model emits enables or
+     * disables the OK button. A dialog built without positive button text has no such button, and
+     * then nothing is subscribed.
+     */
+    private void wireOkButton(AlertDialog dialog, EditTextDialogViewModel editTextDialogViewModel) {
+        if (okButtonWired) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        okButtonWired = true;
+        editTextDialogViewModel.subscribeToOkButtonEnabled(positiveButton::setEnabled);
     }
 
     /**
